The app scan can only cover the primary external storage, and always all of it. Callers need to be able to scan one directory of their choice, such as a download folder or a removable card, while a scan with no directory given works as it does today.

`scanApps` takes no arguments and picks its own starting point. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, `rootPath` becomes the absolute path of `Environment.getExternalStorageDirectory()`; otherwise it stays empty. A caller interested in a single folder therefore has to wait for the whole tree, and a directory on another volume is out of reach.

I add an optional `root` parameter that defaults to null. The existing call, `AppScanner.scanApps()`, still compiles and still takes the mounted-storage branch. Having callers filter the returned list by path would be no substitute: the full walk would still happen, and files outside primary storage would never be in the list. The mount check stays on the null branch only, because it describes primary storage and says nothing about a card mounted elsewhere.

The edge case that matters is a `root` that is not a directory. `collectFiles` adds a plain file without checking its name, so handing it any file would put that file in the results whatever its extension. I therefore set `rootPath` only when `root.isDirectory` is true. For a plain file or a missing path it stays empty, the same state that unmounted storage already produces, and `File("")` does not exist, so the result should be an empty list. The comment on the empty path has to mention this second cause, and the header comment has to say that the walk may start from a given directory.

Suppose primary storage is mounted at `/storage/emulated/0`. Today `rootPath` can only be that path. With the parameter, `scanApps()` still gives that path, `scanApps(File("/storage/emulated/0/Download"))` gives the download folder if it exists, and passing a text file gives an empty `rootPath`. Tests should pin down the call without an argument, a directory outside primary storage while primary storage is unmounted, and a plain file as `root`.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage recursively, collects every file whose name ends with a decoded
- * extension, and turns each one into an AppInfo. collectFiles fills a shared list that scanApps
+ * Walks external storage, or a directory given to scanApps, recursively, collects every file whose
+ * name ends with a decoded extension, and turns each one into an AppInfo. collectFiles fills a
+ * shared list that scanApps
  * then maps. For each file, the label, icon and package name come from getApplicationInfo on that
  * path, and the modified time and size come from the file itself. delete does nothing.
  */
@@ -54,12 +55,20 @@
         }
     }
 
-    fun scanApps(): List<AppInfo> {
+    /**
+     * Scans root and the directories below it, or all of external storage when root is null. A root
+     * that is not an existing directory gives an empty list. The mount state is checked only when
+     * root is null, since a given root may be on another volume.
+     */
+    fun scanApps(root: File? = null): List<AppInfo> {
         val files = mutableListOf<File>()
         var rootPath = ""
-        // When storage is not mounted, rootPath stays empty and the scan starts from a File built
-        // on that empty path.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        // When storage is not mounted, or the given root is not a directory, rootPath stays empty
+        // and the scan starts from a File built on that empty path.
+        if (root != null) {
+            // collectFiles adds a plain file without checking its name, so only a directory is used.
+            if (root.isDirectory) rootPath = root.absolutePath
+        } else if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val dir = Environment.getExternalStorageDirectory()
             rootPath = dir.absolutePath
         }
